The audio player tests follow playback only as far as the first pause. Nothing checks that a paused track can be started again, that it goes on from where it stopped, or that the persistent button comes back when it does. Nor do they check that the mini player and the full-screen player can pick up what the other one paused, although both drive the same service. Please cover resuming in the full-screen player, for the persistent button, and between the two players in both directions. All existing checks must stay. Listeners lose their place if this breaks.

The full-screen test ends at the first pause. It seeks forward, sees elapsed at 15, presses btn_play_pause and asserts that the service is no longer playing. That button is a toggle, and only half of it is exercised there. A player that could pause but never start again would satisfy every assertion in that stretch, and so would one that threw the position away on pausing.

The persistent button test has the same shape. It sees the button VISIBLE after queuing, pauses through the service and sees it GONE. Its comment says the track is still queued at that moment, but no assertion backs that up. If pausing dropped the request altogether, the button would still be GONE and the test would still pass. Nothing asks whether the button returns once playback goes on.

The third gap lies between the screens. The mini player and the full-screen player are each opened in a test of their own, so the idea that they share one playback state is never put to work. The risk I care about is a mini player that treats its own press as a fresh request: it would start the intro from the beginning after a pause made in the full-screen player. That can only be seen with both open at once and a position other than zero.

To resume, I press the players' own btn_play_pause instead of calling something on the service. The tests already use service.pause(), but I have no confirmed counterpart for resuming, and a guess at a name would be a poor foundation. Pressing the button is also the better check, because it is what a listener does. So the persistent button test opens a full-screen player while the track is playing, pauses through the service as before, and then presses that player's button to resume.

I open that player before the pause on purpose. Opening it on a paused service would mix in another question, namely what the screen does when it starts with nothing playing. Opening it first keeps the test about the button. The main screen is never taken out of its resumed state by the test, so it should probably keep following the service while the second activity exists; that is worth confirming on the first run.

Take the full-screen test with concrete values. After one seek forward elapsed is 15, and after one press isPlaying() is false, which is where the present checks stop. With the new checks elapsed must still be 15 while paused. A second press must then make isPlaying() true, with the request equal to intro and elapsed again 15. An implementation that restarts the track would report 0 at that point: it passes today and fails on the new assertion.

The new test, eachPlayerResumesWhatTheOtherPaused, walks the same values across both screens. The mini player starts the intro, the full-screen player seeks to 15 and pauses, and the mini player must resume at 15 with the same request. Then the mini player pauses and the full-screen player resumes, again at 15. Going both ways matters because each screen probably has its own click handler, and one could be right while the other is wrong. It also covers pausing from the mini player.

Exact elapsed values are only safe if time stands still between presses. The present check for 15 already relies on that, since the track is playing when it is read, and idle() runs what is due on the main looper without moving the clock forward. I therefore expect no drift and compare with 15 exactly, not with a range. A tolerance would only blur the difference between resuming and restarting. I keep the literal in each assertion so that it compares in the same way as the existing one.

Three small helpers keep this readable. miniPlayer(main) holds the fragment set-up that used to sit in the mini player test, with its comment about the tag, and fullScreenPlayer() holds the build-and-idle pair from the full-screen test; each is now needed in more than one test. press(button) clicks and then idles, because forgetting the idle would read the service before posted work has run. I leave the existing performClick calls that are followed by nextAppScreen() as they are, since they need no change for this purpose.

Two comments have to follow. The one in the persistent button test speaks of pausing at the end, which stops being true once the test resumes afterwards, so it now describes hiding and returning. The opening comment gains a sentence about resuming through a player's button. What the tests should pin down is then clear: a pause keeps the request and the position, a press on either player continues from there, and the persistent button follows the playing state in both directions. If one of these fails, I would look first at the player screen that was pressed.

@@ -4,7 +4,8 @@
  * bind it and the test's own calls share the same state. It also picks the place's first audio
  * item and gives the shadow media player a 60-second entry for that item's path. Each test then
  * either acts through a screen and checks the service, or acts on the service and checks the
- * screen.
+ * screen. Paused playback is resumed through a player's own button, and the service must then go
+ * on with the same track.
  */
 package uk.co.lanbetro.core.screens
 
@@ -77,13 +78,28 @@
     private fun main(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { idle() }
 
+    /** Opens the full-screen player on the track the service holds. */
+    private fun fullScreenPlayer(): AudioFullscreenPlayerActivity =
+        Robolectric.buildActivity(AudioFullscreenPlayerActivity::class.java).setup().get().also { idle() }
+
+    /** Shows the mini player for the intro on the main screen and returns its view. */
+    private fun miniPlayer(main: MainActivity): View {
+        // The tag "audio" is what the lookup below uses to find the fragment's view.
+        main.showFragment(AudioMiniPlayerFragment.newInstance(intro), "audio", null, null, false)
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("audio")!!.requireView()
+    }
+
+    /** Clicks the button and runs the work the click posted. */
+    private fun press(button: View) {
+        button.performClick()
+        idle()
+    }
+
     @Test
     fun miniPlayerPlaysThePlacesAudioAndOpensThePlayerAndThePlace() {
         val main = main()
-        // The tag "audio" is what the lookup below uses to find the fragment's view.
-        main.showFragment(AudioMiniPlayerFragment.newInstance(intro), "audio", null, null, false)
-        idle()
-        val mini = main.supportFragmentManager.findFragmentByTag("audio")!!.requireView()
+        val mini = miniPlayer(main)
 
         mini.findViewById<View>(R.id.btn_play_pause).performClick()
         idle()
@@ -105,8 +121,7 @@
         // already holds.
         service.addToQueue(intro)
         idle()
-        val player = Robolectric.buildActivity(AudioFullscreenPlayerActivity::class.java).setup().get()
-        idle()
+        val player = fullScreenPlayer()
         assertEquals(intro.title, player.findViewById<TextView>(R.id.txt_track_title).text.toString())
         // Without an image of its own the track shows its place's first image.
         assertNotNull((player.findViewById<ImageView>(R.id.img_track_image).drawable as BitmapDrawable).bitmap)
@@ -119,6 +134,12 @@
         player.findViewById<View>(R.id.btn_play_pause).performClick()
         idle()
         assertFalse(service.isPlaying())
+        assertEquals(15, service.status().elapsed)
+        // Pausing keeps the track and its position, so another press goes on from there.
+        press(player.findViewById(R.id.btn_play_pause))
+        assertTrue(service.isPlaying())
+        assertEquals(intro, service.status().request)
+        assertEquals(15, service.status().elapsed)
     }
 
     @Test
@@ -129,13 +150,39 @@
 
         service.addToQueue(intro)
         idle()
-        // Queuing alone makes the button appear, and pausing at the end hides it again while the
-        // track is still queued.
+        // Queuing alone makes the button appear. Pausing hides it while the track is still queued,
+        // and resuming brings it back.
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         assertEquals(AudioFullscreenPlayerActivity::class.java.name, nextAppScreen()!!.component!!.className)
+        val player = fullScreenPlayer()
         service.pause()
         idle()
         assertEquals(View.GONE, button.visibility)
+        assertEquals(intro, service.status().request)
+        press(player.findViewById(R.id.btn_play_pause))
+        assertTrue(service.isPlaying())
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
+    fun eachPlayerResumesWhatTheOtherPaused() {
+        val mini = miniPlayer(main())
+        press(mini.findViewById(R.id.btn_play_pause))
+        val player = fullScreenPlayer()
+        // Away from 0, a resumed track can be told from a restarted one.
+        press(player.findViewById(R.id.btn_seek_forward))
+        press(player.findViewById(R.id.btn_play_pause))
+        assertFalse(service.isPlaying())
+        press(mini.findViewById(R.id.btn_play_pause))
+        assertTrue(service.isPlaying())
+        assertEquals(intro, service.status().request)
+        assertEquals(15, service.status().elapsed)
+
+        press(mini.findViewById(R.id.btn_play_pause))
+        assertFalse(service.isPlaying())
+        press(player.findViewById(R.id.btn_play_pause))
+        assertTrue(service.isPlaying())
+        assertEquals(15, service.status().elapsed)
     }
 }
